A row in the drive firmware download table is a snapshot taken when it is built. Once a download ends, the row still shows the old current firmware, volume group, mode and status, and only its progress text can move. The only way to correct it is to build another row, which loses the progress. We want an existing row to be able to take over those four values from newer information about the same drive, keeping everything else it shows. If the newer information cannot be read, the row must stay as it was. New rows must look exactly as they do today.

The row object copies most of what it shows out of a DriveInfo in its constructor and then only hands the copies back. The one value that can move afterwards is m_Progress, and the comment on that field says so. That is fine while someone is choosing drives, but it is awkward in a table whose whole purpose is to change firmware: the column a successful download alters, the current firmware, is frozen at the value it had before the download began.

Four of the stored values can reasonably go stale during a download. Current firmware is the obvious one. Status probably changes too, since a drive taking new firmware is unlikely to report the same state throughout. Volume group and mode follow from the array configuration, which can be altered while a table is open. Vendor, product ID, location and type describe which drive the row stands for, and the proposed firmware comes from the selected package, so I leave those fixed.

The program already treats rows as long-lived. DownloadProgressDialog calls setProgress on a row with the text for each drive status, and DriveExecutor sets progress on the rows it creates. Replacing a row after the download therefore means carrying the progress across by hand and swapping the object wherever it is held. Letting the existing row update itself avoids both, so I add a public refresh method that takes a newer DriveInfo.

The simplest version would be a set of setters, one per value, next to setProgress. I reject that because it pushes the rules out to callers. The mode is not a raw property of the drive: it depends on whether the volume group reference resolves and on the hot spare flag. The current firmware comes from a different place for a disk drive than for an ATA translator. Those decisions belong here, and a caller repeating them would sooner or later disagree with the constructor.

Another option is for refresh to build a second row internally and copy four fields from it. That is short, but it would also read location again and fail with InstantiationException if the tray could not be read, even though location is not being updated. A drive that has just taken new firmware may well be in an odd state for a moment, so I do not want a refresh to depend on values it does not need.

So I move the reading of those four values out of the constructor and into refresh, and have the constructor call it as its last step. There is then a single piece of code that decides what a row shows for them, whether the row is new or being updated. Because the constructor calls it, I make the method final; otherwise a subclass could override it and run before its own fields are set up.

The present code picks the firmware source from the constructor parameter nDeviceType, which is gone once construction ends. The row has to remember it, so I store it in m_nDeviceType at the top of the constructor, next to the facade. The displayed text in m_DeviceType is no substitute, because comparing localized text to recover a code would be fragile. A value that is neither DRIVE nor ATA_TRANSLATOR gives an empty current firmware today, as neither branch runs and the field keeps its initial empty string; the new helper returns an empty string in that case.

The volume group part needs care, because the present block relies on starting from fresh defaults. When the reference is null, or the array info does not know it, the code sets only the mode and leaves m_VolumeGroupStr at its initial empty string. Run again on an existing row, that would leave an old label beside the unassigned mode. In refresh the label is always worked out, as either the group's label or an empty string, so an old one cannot survive.

The hot spare rule also stays. Today the flag is checked after the volume group and overwrites whatever mode was chosen, while the label remains. In the new helper the flag is checked first and returns straight away, which gives the same answer: a hot spare shows hot spare mode, and its label is still filled in if it has a resolvable group. Otherwise a resolved group means assigned and anything else means unassigned.

Take a disk drive row whose drive reports firmware MS04, belongs to a group labelled Data1 and has a package with revision MS05. The present constructor stores MS04, MS05, Data1 and the assigned mode, and the new one stores the same. Suppose the download succeeds and a newer DriveInfo gives MS05. Today getCurrentFW keeps returning MS04 for the life of the row. With the new code, refresh makes it return MS05, while the proposed firmware and the progress text stay put.

As a second case, suppose the same drive's group has been deleted and the newer DriveInfo has a null volume group reference. Today the row goes on showing Data1 and the assigned mode. After refresh it shows an empty label and the unassigned mode. If the drive has been made a hot spare in the meantime, the mode is hot spare instead and the label is empty.

A refresh may fail halfway, for example if the translator data of an ATA device cannot be reached and the chain of getters throws. I therefore read all four values into locals first and only then store them. An exception still reaches the caller, but the row keeps a consistent set of old values rather than new firmware beside an old status. This covers failures only; it does not make the row safe to read from another thread while refresh is storing, and the existing setProgress gives no such promise either.

I do not verify that the DriveInfo belongs to the same drive. The natural check is to compare its DriveRef with the stored one, but that works only if two separately fetched references for one drive compare equal, which would still have to be checked in DriveRef. If they do not, the check would reject every legitimate refresh. The method comment states the requirement instead. It also remains to be checked that the facade returns current array info, since the group is looked up through it.

Tests should pin construction first: the same values as now for a drive, a translator, an unresolvable group and a hot spare inside a group. For refresh they should cover changed firmware and status, a group that disappears and clears the label, a translator row that keeps reading its translator revision, progress and proposed firmware left alone, and a throwing DriveInfo that leaves all four old values in place. Existing callers compile unchanged, since the constructor signature and the getters are the same; the dialogs have to call refresh themselves to benefit. The comments claiming that only progress can change must be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the drive firmware download table from a DriveInfo, for either a disk drive or
  * an ATA translator. The constructor fills every display field at once, in this order: identity,
- * location, type, current and proposed firmware, volume group and mode, then status. Any missing
- * reference or location fails construction with InstantiationException. After that, only the
- * download progress can change, through setProgress; the getters just return the stored values.
+ * location, type, proposed firmware, then current firmware, volume group, mode and status. Any
+ * missing reference or location fails construction with InstantiationException. After that, refresh
+ * reads the last four again from a newer DriveInfo, and setProgress changes the download progress.
+ * Everything else is fixed; the getters just return the stored values.
  */
 package zaltevo.v1084api04.sam.advanced;
 
@@ -19,6 +20,9 @@
 /**
  * The attributes of a drive or ATA translator as shown in the drive
  * firmware download table.
+ * <p>
+ * A row does not follow the storage array on its own. Whoever holds it calls
+ * refresh with newer drive information, for instance when a download has ended.
  */
 public class DriveTableDisplayedInfo
 {
@@ -28,29 +32,34 @@
 	private String m_Drawer;
 	private String m_Slot;
 	private String m_Type = "";
+	/** The firmware on the device when it was last read, by the constructor or by refresh. */
 	private String m_CurrentFW = "";
 	private String m_ProposedFW = "";
+	/** The label of the drive's volume group, or empty when there is none to show. */
 	private String m_VolumeGroupStr = "";
 	/**
-	 * Starts as unassigned, and the constructor may replace it. The final value is assigned,
-	 * unassigned or hot spare.
+	 * Starts as unassigned, and is replaced each time the drive is read. The value is then
+	 * assigned, unassigned or hot spare.
 	 */
 	private String m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
 	private DrivePackageWrapper m_Package;
 	private DriveRef m_DriveRef;
 	private String m_Status = "";
 	private String m_DeviceType = "";
+	/** The constructor's nDeviceType, kept so that refresh reads from the same source. */
+	private int m_nDeviceType;
 	private StorageArrayFacade m_Facade;
 	/**
-	 * The only field written after construction. It starts as not attempted until the download
-	 * code reports progress.
+	 * Written only through setProgress, and left alone by refresh. It starts as not attempted
+	 * until the download code reports progress.
 	 */
 	private String m_Progress = 
 		Resource.getString("PDFD_DRIVE_TABLE_PROGRESS_NOT_ATTEMPTED");
 		
 	/**
 	 * Values for the constructor's nDeviceType. They pick where vendor, product ID and current
-	 * firmware are read from.
+	 * firmware are read from. The row keeps the value, because the current firmware is read again
+	 * on every refresh.
 	 */
 	public static int DRIVE = 1;
 	public static int ATA_TRANSLATOR = 2;
@@ -67,6 +76,7 @@
 		
 		m_Package = pack;
 		m_Facade = facade;
+		m_nDeviceType = nDeviceType;
 		m_DriveRef = driveInfo.getDriveRef();
 		// A drive with no reference cannot be targeted by a download, so no row is built for it.
 		if (m_DriveRef == null) {
@@ -120,44 +130,79 @@
 			} else {
 				m_DeviceType = Resource.getString("PDFD_ATA_TRANSLATOR_DEVICE");
 			}
-			if (nDeviceType == DRIVE) {
-				m_CurrentFW = SamUtilities.getDriveFirmwareVersion(driveInfo,
-					m_Facade);
-			} else if (nDeviceType == ATA_TRANSLATOR) {
-			    m_CurrentFW = driveInfo.getPhyDriveTypeData().getSataDriveAttributes().
-			    	getTranslatorData().getProductRevLevel();
-			}
 			
 			// With no package selected, the proposed firmware stays an empty string.
 			if (m_Package != null) {
 				m_ProposedFW = m_Package.getFirmwareRevision();
 			}
 			
-			VolumeGroupRef vgNum = driveInfo.getCurrentVolumeGroupRef();
-			if (vgNum == null) {
-				m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
-			} 
-			else {
-				VolumeGroupInfo vol = m_Facade.getStorageArrayInfo().
-										getVolumeGroupInfoFor(vgNum);
-				// A volume group reference that the array info cannot resolve is shown as
-				// unassigned, and the label stays empty.
-				if (vol == null) {
-					m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
-				} else {
-					m_VolumeGroupStr = vol.getUserAssignedLabel();
-					m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_ASSIGNED");
-				}
-			}
-			// Checked last, so a hot spare shows hot spare mode even if a volume group label was
-			// set just above.
-			if (driveInfo.getHotSpare()) {
-				m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_HOTSPARE");
-			}
-			m_Status = SamUtilities.getDriveStatusString(driveInfo);
+			// Current firmware, volume group, mode and status are read in one place, so a new row
+			// and a refreshed one always follow the same rules.
+			refresh(driveInfo);
 		} else {
 		    throw new InstantiationException();
 		}
+	}
+	
+	/**
+	 * Reads current firmware, volume group, mode and status again. Identity, location, type,
+	 * proposed firmware and progress stay as they are. Final because the constructor calls it.
+	 *
+	 * @param driveInfo the newer information; it must describe the drive this row was built for
+	 */
+	public final void refresh(DriveInfo driveInfo)
+	{
+		// Everything is read before anything is stored, so a failed read leaves the row as it was.
+		String currentFW = readCurrentFirmware(driveInfo);
+		VolumeGroupInfo vol = findVolumeGroup(driveInfo);
+		// Without a group the label is emptied, so that an earlier one does not linger.
+		String volumeGroupStr = "";
+		if (vol != null) {
+			volumeGroupStr = vol.getUserAssignedLabel();
+		}
+		String mode = readMode(driveInfo, vol);
+		String status = SamUtilities.getDriveStatusString(driveInfo);
+		
+		m_CurrentFW = currentFW;
+		m_VolumeGroupStr = volumeGroupStr;
+		m_Mode = mode;
+		m_Status = status;
+	}
+	
+	private String readCurrentFirmware(DriveInfo driveInfo)
+	{
+		if (m_nDeviceType == DRIVE) {
+			return SamUtilities.getDriveFirmwareVersion(driveInfo, m_Facade);
+		} else if (m_nDeviceType == ATA_TRANSLATOR) {
+			return driveInfo.getPhyDriveTypeData().getSataDriveAttributes().
+				getTranslatorData().getProductRevLevel();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns null when the drive is in no volume group, and also when the array info cannot
+	 * resolve the reference. Both are shown as unassigned with an empty label.
+	 */
+	private VolumeGroupInfo findVolumeGroup(DriveInfo driveInfo)
+	{
+		VolumeGroupRef vgNum = driveInfo.getCurrentVolumeGroupRef();
+		if (vgNum == null) {
+			return null;
+		}
+		return m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(vgNum);
+	}
+	
+	private String readMode(DriveInfo driveInfo, VolumeGroupInfo vol)
+	{
+		// Checked first, so a hot spare shows hot spare mode even if it has a volume group label.
+		if (driveInfo.getHotSpare()) {
+			return Resource.getString("PDFD_DRIVE_TABLE_MODE_HOTSPARE");
+		}
+		if (vol != null) {
+			return Resource.getString("PDFD_DRIVE_TABLE_MODE_ASSIGNED");
+		}
+		return Resource.getString("PDFD_DRIVE_TABLE_MODE_UNASSIGNED");
 	}
 	
 	public String getVendor() { return m_Vendor; }
